The learning record screen always opens on its first page, so a screen that wants to send the user straight to the live or recorded records cannot. Let callers choose which tab it opens on, with the header matching, while existing callers still land on the first page.

The companion's `start` builds a bare `Intent` for `LearnRecordActivity`, and `initView` only sets `offscreenPageLimit` and the adapter. Nothing carries a page choice into the activity, and nothing in `initView` would read one, so the pager begins at item 0 however the screen is launched. Getting to the live or recorded records always costs the user an extra tap or swipe.

I want the choice to travel as an intent extra, because the system keeps the intent when it recreates the activity after process death, which a static field would not survive. `start` gets a second parameter that defaults to the first tab. The home and mine fragments both call `LearnRecordActivity.start(context)`, and that call keeps compiling and opens the same page. `@JvmOverloads` keeps the one-argument method for Java callers too. Since bare page numbers would be easy to mix up at a call site, I name the three positions with public constants.

The page has to be set after the adapter is attached, because `ViewPager` ignores `currentItem` while it has no adapter. The header is the less obvious part: the page-change listener is probably attached after `initView`, so it would miss this first selection. I therefore call `selectTab` directly; if the listener is already there, the second call only repeats the same highlight. After a recreation, `ViewPager` restores its own saved page later than `initView`, so the page the user had reached should win over the extra.

Today `start(context)` sends no extra and shows item 0. With the new code it sends 0, the condition in `initView` is false, and the pager and header are left alone. `start(context, 1)` moves the pager to item 1 and highlights the matching tab. A value such as 7 is outside `fragments.indices`, so the screen falls back to the first page. A test should pin down the default launch, both other tabs with their highlight, and an out-of-range value.

@@ -129,18 +129,33 @@
         // are not rebuilt on swipe.
         learn_record_vp.offscreenPageLimit = fragments.size
         learn_record_vp.adapter = adapter
+        // The page listener may not be attached yet, so the header is updated here as well.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (tab != TAB_ALL && tab in fragments.indices) {
+            learn_record_vp.currentItem = tab
+            selectTab(tab)
+        }
     }
 
     override fun initData() {
     }
     companion object{
 
+        // Page indexes, in the order of the fragments list.
+        const val TAB_ALL = 0
+        const val TAB_LIVE = 1
+        const val TAB_RECORDED = 2
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * A null context does nothing, and the intent carries no extras.
+         * Opens the screen on [tab], one of the TAB_ constants. A null context does nothing.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: Int = TAB_ALL) {
             if (context != null) {
-                context.startActivity(Intent(context, LearnRecordActivity::class.java))
+                val intent = Intent(context, LearnRecordActivity::class.java)
+                intent.putExtra(EXTRA_TAB, tab)
+                context.startActivity(intent)
             }
         }
         }
